The helper tests mostly check one happy case per helper, so several ways these helpers could break would go unnoticed. The two-day check is tested only at a few milliseconds and at three days, so it would still pass if the limit were as long as three days. Nothing shows that recording a key again replaces an old time, or that one key's record leaves other keys alone. The suppressed-exception test never checks how many exceptions are attached or their order. The debounce test stops at the first click that gets through. The tests should cover these cases.

The timestamp test records "ad" through SpTimestampHelper and expects it to be within two days. It then writes a time three days old straight into file "old" under key "oldtime" through PrefsStore and expects false. Finally it expects false for "never", a key that was never recorded. These cases are a few milliseconds, three days and nothing at all. The limit that matters, two days, is far from all of them.

A worked example shows the gap. Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The stale case writes now minus 259,200,000 ms, and the check reads it a moment later, so the duration is a little over three days. Suppose the helper compared against 72 hours instead of 48. The "ad" case would still be true and the three-day case would still be false, because its duration would still be just past 72 hours. The current test cannot tell these limits apart.

I want two cases that sit on either side of the limit without touching it. Forty-seven hours is 169,200,000 ms, which is under 172,800,000, so the answer must be true. Forty-nine hours is 176,400,000 ms, which is over it, so the answer must be false. A check that wrongly used 72 hours would return true for the 49-hour case and fail. The hour of margin on each side means the milliseconds between writing and reading never decide the result.

I am not testing the exact boundary of 172,800,000 ms. The clock moves between the write and the read, so a case at exactly that value would depend on timing. The test name already promises only that "under two days" counts. I also leave future timestamps alone. What the helper does with a negative duration is not something these lines promise, and pinning it would be guessing.

These new cases use the same mechanism the three-day case uses: PrefsStore with file name N writes key N + "time", and isWithinTwoDays(app, N) reads it. The existing test already depends on that mapping, and the comment beside it says so. Each new case gets its own name, "recent" and "expired", so it cannot collide with "old" or "ad".

The second gap is refreshing. Recording is probably a plain putLong that overwrites, but no test shows that a key with an expired time becomes valid again after recordTime. A helper that only stores the first time, with a put-if-absent shape, would pass everything here today. The new case writes a three-day-old value for "stale" and checks it is rejected. It then calls recordTime for the same key, sleeps 5 ms as the first test does, and expects true. This works only if recordTime writes to the same place PrefsStore wrote. The existing "ad" case already implies that: if recordTime wrote anywhere else, isWithinTwoDays would find nothing and return false.

A smaller companion case records "first" and checks that "second" is still false. This makes sure recording one key does not make other keys count. A helper that kept a single shared timestamp, whatever key it was given, would fail it. The "never" case does not catch that, because in that test "never" is read right after "old" was set three days back.

For SuppressedExceptions, the test reads index 0 and nothing more. If the helper attached the extra twice, index 0 would still be the extra and the test would pass. I add a check that the suppressed array has length 1. I also add a case that attaches two extras through one SuppressedExceptions instance and compares the whole array to {first, second} in order. That needs assertArrayEquals, which is the only new import. Throwable arrays compare element by element with equals, and for exceptions that is identity, so the comparison is as strict as assertSame on each slot.

For the debounce listener, the test stops after the third click gets through. I add a fourth click straight after it and expect the count to stay at 2. This shows the window starts again after an accepted click, so a listener that stopped debouncing once the first window had passed would fail. The assertion holds whether the helper times the window from the last accepted click or from every attempt. In both cases the fourth click is only microseconds after the third.

I also add a separate case that fires five clicks in a row inside a 200 ms window and expects exactly one. It also records the View the lambda receives and checks it is the same view that was clicked. A wrapper that passed a different View, or null, through to the Kotlin lambda would be a real bug for callers that use the argument. That case needs no sleep, so it adds no time to the run.

The LightModel test already pins every resource name for all 17 lights and 24 frames, so I leave it unchanged. The class header comment describes what the file covers, so I update it to mention refreshing and to say that each case uses its own keys. That matters because all the cases share one application's SharedPreferences. No existing assertion is loosened or removed. Every change either adds a case or narrows what counts as passing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for small helpers: the image lists of LightModel, SpTimestampHelper's two-day
- * check, SuppressedExceptions and the debounced click listener. The tests share the Robolectric
- * application, whose SharedPreferences are written both by SpTimestampHelper and directly through
- * PrefsStore.
+ * check and how recording again refreshes it, SuppressedExceptions and the debounced click
+ * listener. The tests share the Robolectric application, whose SharedPreferences are written both
+ * by SpTimestampHelper and directly through PrefsStore, so each case uses its own keys.
  */
 package com.zenreria.zdzq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -81,8 +82,38 @@
         // on this being where isWithinTwoDays(app, "old") reads.
         new PrefsStore(app, "old").putLong("oldtime", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
         assertFalse(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "old"));
+
+        // Two days is 172,800,000 ms. 47 hours (169,200,000 ms) is under it and 49 hours
+        // (176,400,000 ms) is over it; the hour either side keeps both cases clear of the exact
+        // limit and of the time the check itself takes.
+        new PrefsStore(app, "recent").putLong("recenttime", System.currentTimeMillis() - 47L * 60 * 60 * 1000);
+        assertTrue(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "recent"));
+        new PrefsStore(app, "expired").putLong("expiredtime", System.currentTimeMillis() - 49L * 60 * 60 * 1000);
+        assertFalse(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "expired"));
         // a key never recorded has a duration of 0
         assertFalse(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "never"));
+    }
+
+    @Test
+    public void recordingAgainReplacesAnExpiredTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Start from a time three days old, which the check rejects.
+        new PrefsStore(app, "stale").putLong("staletime", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        assertFalse(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "stale"));
+        // Recording under the same key must overwrite the old value rather than keep the first
+        // one, so the key counts as within two days again.
+        SpTimestampHelper.INSTANCE.recordTime(app, "stale");
+        Thread.sleep(5);
+        assertTrue(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "stale"));
+    }
+
+    @Test
+    public void recordingOneKeyLeavesAnotherUnrecorded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SpTimestampHelper.INSTANCE.recordTime(app, "first");
+        Thread.sleep(5);
+        assertTrue(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "first"));
+        assertFalse(SpTimestampHelper.INSTANCE.isWithinTwoDays(app, "second"));
     }
 
     @Test
@@ -91,7 +122,20 @@
         Exception extra = new Exception("extra");
         new SuppressedExceptions().addSuppressedSafely(cause, extra);
         // The extra must be the first suppressed exception recorded on cause.
+        // It must also be the only one, attached once.
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(extra, cause.getSuppressed()[0]);
+    }
+
+    @Test
+    public void suppressedExceptionsKeepTheOrderTheyWereAdded() {
+        Exception cause = new Exception("cause");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        SuppressedExceptions suppressed = new SuppressedExceptions();
+        suppressed.addSuppressedSafely(cause, first);
+        suppressed.addSuppressedSafely(cause, second);
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
     }
 
     @Test
@@ -112,5 +156,28 @@
         Thread.sleep(250);
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The window starts again from the click that got through, so a click straight after the
+        // third is ignored too.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aBurstOfClicksInsideTheWindowCountsOnceAndPassesTheView() {
+        int[] clicks = {0};
+        View[] received = {null};
+        View view = new View(RuntimeEnvironment.getApplication());
+        ClickDebounceKt.setDebouncedClickListener(view, 200, v -> {
+            clicks[0]++;
+            received[0] = v;
+            return Unit.INSTANCE;
+        });
+        // Five back-to-back clicks all fall inside the 200 ms window, so only the first counts,
+        // and the listener gets the view that was clicked.
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+        }
+        assertEquals(1, clicks[0]);
+        assertSame(view, received[0]);
     }
 }
